The two ways this helper shows a prompt behave differently. A dialog opened from a string resource ignores the confirm listener given at construction, so a confirm click only closes it. Its cancel button calls the cancel listener directly without closing the dialog, so the dialog stays on screen unless the caller closes it. It also returns nothing, so callers cannot attach a dismiss listener as they can with the text variant. The resource-based prompt should match the text-based one in button behaviour, return the dialog, and accept a dismiss listener.

The helper has two paths to a dialog. showDialog(String) builds a MessageDialog and hands setData two anonymous listeners. The confirm wrapper always dismisses and then calls confirmListener if there is one. The cancel wrapper exists only when cancelListener is non-null, and it dismisses before delegating. showMessage(int) builds its own MessageDialog and calls setButtons with an inline listener that only dismisses. It passes cancelListener through untouched and returns void.

So the resource path loses two guarantees that the class header comment advertises. The header says clicks are wrapped so the dialog is dismissed before the caller's listener runs. For showMessage that is only half true: confirm dismisses, but the caller's confirm listener is never reached, and cancel reaches the caller's listener without any dismissal. The javadoc on showMessage admits this outright. I don't think it was a deliberate design. The two methods were probably written at different times and never reconciled.

Take a helper built as new DialogHelper(activity, confirmL, cancelL) and call showMessage(someId). Today a confirm click dismisses and confirmL never runs. A cancel click runs cancelL and the dialog stays visible unless cancelL happens to dismiss it, which it cannot easily do because it has no reference to the dialog. The same helper calling showDialog("x") dismisses and then runs confirmL on confirm, and dismisses and then runs cancelL on cancel. After the change, showMessage(someId) behaves exactly like showDialog on both buttons.

The fix is to stop duplicating the wrapping logic. I plan two private factory methods that take the dialog and return the dismissing wrapper. The confirm one always returns a listener. The cancel one returns null when cancelListener is null, which preserves the "null goes to setData" rule that the inline comment in showDialog documents. Both showDialog and showMessage then pass these to setData and setButtons respectively. Because the two methods share the wrappers, they cannot drift apart again.

I considered routing showMessage through showDialog by resolving the string resource and calling showDialog(text). That would be shorter, but it swaps setButtons for setData. That changes which MessageDialog API draws the buttons and probably which button labels appear. setButtons takes no label arguments, so it likely falls back to the dialog's own defaults. Existing screens that use showMessage would then look different. I keep setButtons and only change the listeners it receives. As a result, confirmText and cancelText still play no part on this path, and the new javadoc should not imply that they do.

The return type of showMessage(int) changes from void to MessageDialog. Every existing call site uses it as a bare statement: the error toast in the web view activity and the static helper in the message utility, both through DialogHelper(activity). Ignoring a return value compiles fine, so those calls still work. With a returned dialog I can add showMessage(int, DialogInterface.OnDismissListener). It mirrors showDialog(String, DialogInterface.OnDismissListener): it shows first and then calls setOnDismissListener on the returned dialog. That gives the resource path the same hook the take-money screen already uses with the text path.

Edge cases. The existing callers of showMessage construct the helper with only an activity, so both listeners are null. Under the new code the confirm wrapper still just dismisses, because the null check on confirmListener skips the delegate. cancelWrapper returns null, the same value setButtons receives today. Their dialogs therefore behave exactly as before. The only observable differences appear for a helper constructed with listeners, and those differences are the point of the task. Inside the cancel wrapper I can call cancelListener.onClick(v) without a null check, because the factory never builds the wrapper when the field is null and the field is assigned only in the constructor.

The confirm and cancel wrappers capture the dialog, so the factories must take it as a final parameter. The anonymous classes read the fields confirmListener and cancelListener through the enclosing instance, just as the current inline listeners do. Nothing about threading or lifecycle changes: the dialog is still created, configured and shown on the caller's thread in the same order.

Comments need to follow the code. The class header should say the dismissing wrapper applies to both entry points. The showMessage javadoc currently describes the old asymmetry, so it must describe the new behaviour instead. The inline comment inside showDialog stays accurate, because the wrappers it describes keep the same semantics and only move into the factories.

A test should pin down four things. First, with a helper that has both listeners, a confirm click from showMessage dismisses the dialog and then invokes the confirm listener once. Second, a cancel click dismisses and then invokes the cancel listener once. Third, with a helper that has no listeners, setButtons receives a null cancel listener and confirm still dismisses. Fourth, showMessage(id, dismissListener) returns the same dialog it showed and that dialog carries the given dismiss listener. A matching set of assertions for showDialog guards the shared wrappers against regressions on the other path.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows MessageDialog prompts titled 提示, using the Activity, button texts and listeners
- * fixed at construction for every dialog. Button clicks are wrapped so the dialog is dismissed
- * before the caller's listener runs.
+ * fixed at construction for every dialog. In both showDialog and showMessage, button clicks are
+ * wrapped so the dialog is dismissed before the caller's listener runs; a cancel wrapper exists
+ * only when a cancel listener was given.
  */
 package com.evrinor.web.util;
 
@@ -48,23 +49,7 @@
         // The confirm wrapper is always passed, so the confirm button dismisses the dialog even
         // when no listener was given. The cancel wrapper is passed only when a cancel listener
         // exists; otherwise null goes to setData.
-        dialog.setData("提示", text, confirmText, cancelText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        }, cancelListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        dialog.setData("提示", text, confirmText, cancelText, confirmWrapper(dialog), cancelWrapper(dialog));
         dialog.show();
         return dialog;
     }
@@ -79,17 +64,56 @@
     }
 
     /**
-     * Here a confirm click only dismisses, and the confirm listener is not used. cancelListener is
-     * passed as is, without the dismissing wrapper.
+     * Shows the string resource messageId with the same button behaviour as showDialog(String):
+     * confirm dismisses and then runs the confirm listener, cancel dismisses and then runs the
+     * cancel listener when one was given. The button texts are left to setButtons.
      */
-    public void showMessage(int messageId) {
+    public MessageDialog showMessage(int messageId) {
         final MessageDialog dialog = new MessageDialog(activity);
-        dialog.setButtons("提示", activity.getResources().getString(messageId), new View.OnClickListener() {
+        dialog.setButtons("提示", activity.getResources().getString(messageId), confirmWrapper(dialog), cancelWrapper(dialog));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The dismiss listener is attached after showMessage(int) has already shown the dialog.
+     */
+    public MessageDialog showMessage(int messageId, DialogInterface.OnDismissListener dismissListener) {
+        MessageDialog dialog = showMessage(messageId);
+        dialog.setOnDismissListener(dismissListener);
+        return dialog;
+    }
+
+    /**
+     * Always returns a listener, so the confirm button dismisses the dialog even when no confirm
+     * listener was given.
+     */
+    private View.OnClickListener confirmWrapper(final MessageDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
             }
-        }, cancelListener);
-        dialog.show();
+        };
+    }
+
+    /**
+     * Returns null when no cancel listener was given; otherwise a listener that dismisses the
+     * dialog before calling it.
+     */
+    private View.OnClickListener cancelWrapper(final MessageDialog dialog) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cancelListener.onClick(v);
+            }
+        };
     }
 }
